The start walk in AppStart checks nothing along the way. If the guide pager, the start button, the agreement dialog or agree button, the next activity or the tab layout is missing, it stops with a bare NullPointerException several lines later. If the guide has another page count, the dialog is not showing, a tab does not get selected or the main screen has no tabs, it runs on and passes with misleading screenshots. The walk should check each stage it passes through and fail with a message that names the stage (1-splash, 2-guide, 3-agreement, 3-login, 4-main…) and what was missing there.

The test drives the launcher end to end: it builds SplashActivity, idles three seconds of looper time, looks up the guide pager and jumps to index 3. It then taps the start button, prints the agreement dialog's texts, taps bt_agree, follows the optional ThirdLoginActivity step and walks every tab of the main screen. Each step takes the previous one's result on trust. There is not a single assertion in the method, so the only way it fails is an exception thrown by whatever dereferences a missing object first.

That produces two kinds of bad outcome. The first is a failure that names nothing. If the splash never brings up the guide, guide is null and the run ends in a NullPointerException at guide.setCurrentItem(3, false). The trace points at a line, not at the fact that stage 2 was never reached. The same happens for splash.dialog being null at the println, for findViewById(R.id.tab_layout) returning null at tabs.getTabCount(), and for openNext handing back nothing.

The second kind is worse: the walk passes while showing the wrong thing. If tab_layout exists but holds no tabs, the loop runs zero times and the test ends green with only the final "screenshots in" line and no tab images. If the guide has three pages, the ViewPager clamps index 3 to the last existing page. The test then screenshots whatever that is as "2-guide" without noticing the count the comment relies on is wrong. If a tab's select() does not actually move the selection, "4-main-tab-i" is a picture of some other tab.

So I want every stage to confirm it was reached before the next one builds on it. The failure message should carry the same stage label the screenshots use, so a reader can match the failure to the images already written. Those labels already exist in the show calls and the agreement heading: 1-splash, 2-guide, 3-agreement, 3-login and 4-main-tab-i. I add 4-main for the checks on the main activity before its tabs.

For the many "is this object there" checks I add a small private generic helper, reached(stage, what, found). It asserts the value is not null with a message like "2-guide: guide pager not found" and returns it. Because it returns the value, it can wrap the existing expressions in place: the findViewById calls, AppHost.openNext, getAdapter and getTabAt. The flow of the method stays readable and keeps its order. I prefer this to a separate assertNotNull line before each use, which would double the method's length and repeat every stage label. I also prefer it to a try/catch around the whole walk that rewrites exceptions, which could not say which object was missing. For the checks that are not about presence I use plain JUnit assertions with the same "stage: problem" message form. The file already runs under JUnit through org.junit.Test, so org.junit.Assert is available; I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue.

The specific checks are these. After setup, the splash must not already be finishing, since the guide lives on it. The guide pager and its adapter must exist, and the adapter must hold GUIDE_PAGES pages. GUIDE_PAGES is a new constant of 4, and the jump uses GUIDE_PAGES - 1 instead of the literal 3, so the count and the index cannot drift apart. After the idle, guide.getCurrentItem() must equal that last index, and the start button must be found before it is tapped. In 3-agreement the dialog must exist and isShowing() must be true before its decor view is read, and the agree button must be found. splash.dialog is used with getWindow() and findViewById, so it is probably an android Dialog, which has isShowing(). The activity opened after agreeing must not be null. In the login branch, the visitor entry tvTraderModel must be found, the next activity must exist, and it must no longer be a ThirdLoginActivity. On the main screen the tab layout must exist and have more than zero tabs. Each tab from getTabAt(i) must be non-null, and after the idle and the await, getSelectedTabPosition() must equal i before it is captured.

Two examples make the difference concrete. Suppose the layout the splash inflates lacks guide_pager. Today the run throws a NullPointerException at the setCurrentItem line. With the checks it fails with "2-guide: guide pager not found", and 1-splash.png is already on disk to look at. Suppose the main screen's TabLayout is present but empty. Today tabs.getTabCount() is 0, the loop body never runs and the test passes, printing only the folder and window size. With the checks it fails with "4-main: main screen has no tabs".

I deliberately leave some things unasserted. I do not assert that the start button isShown(). guide.findViewById(R.id.start) searches all instantiated pages, and the neighbouring page may also carry a start view, so a visibility check on whichever one comes first could fail for no real reason. The tap keeps the same lookup as before, only guarded against null. I also do not assert that the agreement dialog is dismissed after agreeing. The splash may finish and take the dialog with it, so that state is not a stable contract of the launcher.

Nothing the test prints or writes changes on a good run. The screenshot names, the headings, the order of stages and the final line stay as they are. The only visible difference is that a broken stage now fails the test, with a message naming it, instead of throwing an anonymous NullPointerException or passing quietly. AppHost.openNext may already throw when no activity follows within its timeout; if so, the new null check is simply a second guard, and the message still names the stage.

The class Javadoc describes what the start command does, so I extend it to say the walk stops with a message naming the stage it could not reach. The comment on the jump mentioned "index 3" and "the four guide pages". I reword it to refer to the last page and to the count checked just above, since the literal is replaced by the constant. Run on a correct build, the sharpened walk should pass exactly as before. Run with any stage broken, it should fail at that stage with its label in the message.

@@ -7,6 +7,10 @@
  */
 package com.caldalio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,8 @@
  * The README's start command: the app in its host. Starts the server replacement, runs the launcher
  * as on a first run (guide, agreement) into the main screen of the language given by
  * -Dluckprint.language (default zh_rCN), and shows each main tab: its visible texts on standard output
- * and a screenshot in target/app-start/.
+ * and a screenshot in target/app-start/. Each stage is checked before the next one builds on it, so a
+ * broken launcher stops the walk with a message naming the stage it could not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,18 @@
      * absolute form at the end.
      */
     private static final File OUT = new File("target/app-start");
+
+    /** The number of guide pages the splash test expects; only the last one shows the start button. */
+    private static final int GUIDE_PAGES = 4;
+
+    /**
+     * Fails the walk with the stage it stopped at when an expected view, dialog or activity is
+     * missing, instead of letting a later step end in a NullPointerException. Returns what was found.
+     */
+    private static <T> T reached(String stage, String what, T found) {
+        assertNotNull(stage + ": " + what + " not found", found);
+        return found;
+    }
 
     private static void show(String name, Activity activity) throws Exception {
         // drawing first also ends a running page scroll
@@ -63,40 +80,52 @@
         // property value is passed through unchanged, so -Dluckprint.language=en stores en.
         LanguageStorage.setLanguage(RuntimeEnvironment.getApplication(), System.getProperty("luckprint.language", "zh_rCN"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The guide is shown on the splash itself, so on a first run it must stay open.
+        assertFalse("1-splash: the splash finishes before the guide", splash.isFinishing());
         show("1-splash", splash);
         // Advances the paused main looper's clock by three seconds so the splash's delayed work
         // runs before the guide is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ViewPager guide = splash.findViewById(R.id.guide_pager);
-        // Index 3 is the last of the four guide pages the splash test expects, the only page whose
-        // start button is shown.
-        guide.setCurrentItem(3, false);
+        ViewPager guide = reached("2-guide", "guide pager", splash.findViewById(R.id.guide_pager));
+        // The count is checked before the jump, because the pager would otherwise clamp the index
+        // to whatever page is last and the walk would go on from the wrong page.
+        assertEquals("2-guide: guide pages", GUIDE_PAGES, reached("2-guide", "guide adapter", guide.getAdapter()).getCount());
+        // The last of the counted pages is the only page whose start button is shown.
+        guide.setCurrentItem(GUIDE_PAGES - 1, false);
         // Runs the pending work of the page change so the start button is laid out before it is
         // found and tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2-guide: last guide page not selected", GUIDE_PAGES - 1, guide.getCurrentItem());
         show("2-guide", splash);
-        AppHost.tap(guide.findViewById(R.id.start));
+        AppHost.tap(reached("2-guide", "start button", guide.findViewById(R.id.start)));
         // The agreement is a dialog with its own window, so its texts come from the dialog's decor
         // view and no screenshot is taken.
+        reached("3-agreement", "agreement dialog", splash.dialog);
+        assertTrue("3-agreement: agreement dialog is not showing", splash.dialog.isShowing());
         System.out.println("== 3-agreement: " + String.join(" | ", AppHost.texts(splash.dialog.getWindow().getDecorView())));
-        AppHost.tap(splash.dialog.findViewById(R.id.bt_agree));
-        Activity main = AppHost.openNext(splash, 1000);
+        AppHost.tap(reached("3-agreement", "agree button", splash.dialog.findViewById(R.id.bt_agree)));
+        Activity main = reached("4-main", "activity after the agreement", AppHost.openNext(splash, 1000));
         // Outside Chinese, a visitor is sent to ThirdLoginActivity first; tapping tvTraderModel
         // there leads on to the main screen.
         if (main instanceof ThirdLoginActivity) {
             show("3-login", main);
-            AppHost.tap(main.findViewById(R.id.tvTraderModel));
-            main = AppHost.openNext(main, 1000);
+            AppHost.tap(reached("3-login", "visitor entry", main.findViewById(R.id.tvTraderModel)));
+            main = reached("4-main", "activity after the login", AppHost.openNext(main, 1000));
+            assertFalse("4-main: still a login screen after the visitor entry", main instanceof ThirdLoginActivity);
         }
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        TabLayout tabs = reached("4-main", "tab layout", main.findViewById(R.id.tab_layout));
+        // Without this an empty tab layout would end the walk with no tab shown and no failure.
+        assertTrue("4-main: main screen has no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
+            reached("4-main-tab-" + i, "tab", tabs.getTabAt(i)).select();
             // One second of looper time lets the tab's page change and loading run before the
             // capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // With a condition that is never met, this call only lets time pass for work the tab
             // started.
             AppHost.await(() -> false, 1000);
+            // The capture is only named after tab i if tab i is the one selected.
+            assertEquals("4-main-tab-" + i + ": tab not selected", i, tabs.getSelectedTabPosition());
             show("4-main-tab-" + i, main);
         }
         View root = main.getWindow().getDecorView();
